Subclasses of the "new model" action can bring their own name, description and icon, but not their own starting content. The model is created, registered and announced in one go, so listeners to MODEL_CREATED always see it empty, and a subclass that asks the user something first cannot back out.

Let a subclass fill the fresh model before the plugin or any listener sees it, or call the creation off. A called-off creation must leave the plugin untouched, fire no event and give callers of newModel() null. The standard action must behave as it does today.

The action does its whole job in newModel(): it asks the plugin's model factory for a model, hands that model to addModel, fires a MODEL_CREATED event and returns the result. There is no point between the factory call and the registration where anyone else gets a say. For the stock action that is fine, because an empty model is exactly what it promises.

It is less fine for subclasses, and the class plainly expects them. The protected constructor exists so that a subclass can supply its own name, description and icon keys. The plugin also has a protected setNewAction, so a plugin subclass can put its own action in place of the one it builds by default. Yet such an action, labelled as something more specific than "new", still yields the same empty model.

The workarounds are poor. A subclass can override newModel(), call super and fill the model afterwards, but by then addModel has run and the event has gone out, so listeners have already reacted to an empty model. Or it can copy the body, raw casts and event construction included, which is the part that should live in one place. Cancelling is worse still: once super.newModel() returns, the model is registered, and undoing that means a removal that listeners may notice as well.

So I want one protected step between creation and registration. It receives the model as T and returns a boolean: true to carry on, false to call it off. The base version returns true and does nothing else. I considered making the factory call itself overridable, with null meaning cancelled, but then a factory that happens to return null would silently count as a cancellation, whereas today the null goes on to addModel. I would rather not change that by accident, and a boolean keeps the two cases apart. Swapping the factory is no answer either, since it belongs to the plugin and not to one particular action.

Take a subclass whose models should start with one page. With the present lines and the override-then-fill approach, a listener handling MODEL_CREATED finds zero pages, and the page turns up later. With the new step the page is put in before addModel, so the same listener finds one page, and the model is still registered by the time the event fires. That ordering between addModel and the event is deliberate and stays as it is.

Now take a plugin with two models open and a subclass that shows a dialog which the user dismisses. Today, assuming addModel simply appends, the plugin ends up with three models and one MODEL_CREATED event, whatever the dialog says. With the new step returning false, there are still two models, no event is fired by this action, and newModel() returns null. performAction ignores the return value, so the button path needs no extra handling. Code that calls newModel() directly on such a subclass does have to expect null, so that belongs in the method's Javadoc. The stock action never calls a creation off, so its callers get what they get now.

The cast deserves care. The comment at the end of newModel() says that a factory producing another IModel type fails only where the caller uses the result as T. That stops being the full story once the model is passed to the step as T. In the base class the cast is still unchecked and harmless. A subclass that binds T to a concrete type and overrides the step, however, gets a ClassCastException on entry to its override. This happens before addModel, so a wrong model is never registered, which is the better place to fail. The comment has to say both things.

If an override throws, the exception leaves newModel() before anything is registered, so the plugin is as untouched as after a cancellation. I see no reason to catch it. The fresh model is simply dropped in both cases; if some model type holds resources from the moment it is created, the override that declines it has to release them, and the Javadoc should say so. The file's opening comment also needs to mention the extra step.

Tests should pin down four things. The plain action still registers one model, fires one MODEL_CREATED event and returns that same model. An override that fills the model has its content in place when the listener runs. An override returning false leads to no addModel call, no event and a null result. An override that throws leaves the plugin without the new model.

@@ -1,7 +1,8 @@
 /*
- * Creates an empty model from the plugin's model factory, registers it with the plugin and fires a
- * MODEL_CREATED state-changed event. The action is enabled only while the plugin is not busy and
- * either allows several models or has none open.
+ * Creates an empty model from the plugin's model factory, lets subclasses fill it or call the
+ * creation off, registers it with the plugin and fires a MODEL_CREATED state-changed event. The
+ * action is enabled only while the plugin is not busy and either allows several models or has none
+ * open.
  */
 package com.renlerex.saf.plugins.modelhandling.actions;
 
@@ -28,6 +29,8 @@
 
   /**
    * Lets subclasses supply their own resource keys; both constructors pass 1 as the last argument.
+   * A subclass that also wants its own initial content overrides
+   * {@link #prepareNewModel(IModel)}.
    */
   protected NewModelAction( ModelHandlingPlugin<T> plugin, String name, String description,
       String smallIcon )
@@ -41,21 +44,49 @@
   @Override
   public void performAction( ActionEvent event )
   {
+    // The result is not needed: a creation that was called off has left the plugin untouched.
     newModel();
   }
 
+  /**
+   * Creates a model, has it prepared, registers it with the plugin and fires MODEL_CREATED.
+   * 
+   * @return the new model, or <code>null</code> if {@link #prepareNewModel(IModel)} called the
+   *         creation off; in that case nothing is registered and no event is fired
+   */
   public T newModel()
   {
+    IModel model = ( (ModelHandlingPlugin) plugin ).getModelFactory().createModel();
+    if( !prepareNewModel( (T) model ) )
+    {
+      return null;
+    }
+
     // The model is added before the event is fired, so listeners handling MODEL_CREATED find it
     // already registered with the plugin.
-    IModel model = ( (ModelHandlingPlugin) plugin ).getModelFactory().createModel();
     ( (ModelHandlingPlugin) plugin ).addModel( model );
     ( (ModelHandlingPlugin) plugin ).firePlugInStateChangedEvent(
         new ModelHandlingPluginStateChangedEvent<>( this, (ModelHandlingPlugin) plugin, model, ModelHandlingPluginStateEventTypes.MODEL_CREATED ) );
 
-    // The cast to T is unchecked, so a factory producing another IModel type fails only where the
-    // caller uses the result as T.
+    // The casts to T are unchecked, so a factory producing another IModel type fails only where
+    // the model is used as T: in an overridden prepareNewModel with a concrete model type, which
+    // is before the model is registered, or else in the caller.
     return (T) model;
+  }
+
+  /**
+   * Called with the fresh model before it is registered with the plugin and before MODEL_CREATED
+   * is fired. Subclasses may fill the model here or call the creation off, for example because the
+   * user cancelled a dialog. This implementation leaves the model as it is and accepts it.
+   * 
+   * @param model
+   *          the model just created by the plugin's model factory
+   * @return <code>true</code> to go on with the model, <code>false</code> to drop it; whoever
+   *         drops it must also release any resources it holds
+   */
+  protected boolean prepareNewModel( T model )
+  {
+    return true;
   }
 
   /**
